An interstitial request shows its ad whenever it is asked, even if the ad has not arrived yet or has already been shown once. That can flash an empty or stale interstitial, or pop one up late, at the wrong moment. A request should show only an ad it has received, at most once per load, and a new load should start from a clean state.

Today the request is stateless beyond its wrapper and adapter. `start` calls `adWrapper.requestNewAd()`. `handleReceivedAd` only calls `listener.onReceivedAd()`, and `handleShowAd` calls `adWrapper.show()` unconditionally. Nothing in the request records whether the ad it asked for has come back. So a show request that arrives between `start` and `handleReceivedAd` is passed straight to the wrapper, and so is a second show request after the ad has already been displayed. An interstitial is a one-shot unit. Showing it before it has loaded probably either does nothing useful or surfaces the ad later, out of context. Showing it twice probably replays a consumed ad.

The natural place to track readiness is the request itself. It already sees both events that matter: `handleReceivedAd`, which the cache calls when the ad is in, and `handleShowAd`, which consumes it. I add one flag that `handleReceivedAd` sets. `handleShowAd` checks the flag and clears it before showing, and returns without showing when it is not set. `start` clears it before asking for a new ad, so a reload does not inherit readiness from the previous load. I considered asking the wrapper whether it is loaded instead, but the only readiness signal this class is built around is `handleReceivedAd`, and I should not depend on wrapper methods I have not confirmed exist. I make the flag volatile because ad callbacks and show calls may come from different threads. It costs nothing and avoids a stale read.

I clear the flag before calling `show()` rather than after. If `show()` throws or re-enters, the ad still counts as consumed and cannot be shown twice. When the ad is not ready, `handleShowAd` simply returns. Its signature is void and the interface gives me no failure channel, so silent refusal matches the existing contract best. `destroy` and `addListener` stay as they are. The caller in the admob adapter only calls `create`, which keeps its signature and its result, so it is unaffected.

For example, take `start()` followed by `handleShowAd()` before any ad arrives. Today `adWrapper.show()` runs. With the flag it is false after `start`, so nothing is shown and it stays false. Next, take `start()`, then `handleReceivedAd(listener)`, then `handleShowAd()` twice. Today `show()` runs twice. Now the first call sees true, clears it, and shows. The second sees false and returns. A later `start()` followed by a receive makes the request showable once again.

Tests should check three things. A show before receipt does not reach the wrapper's `show`. Exactly one `show` happens per receipt however many show calls follow. A fresh `start` resets the state, so a show after a restart but before the new receipt is refused. `listener.onReceivedAd()` must still be called exactly as before.

@@ -18,6 +18,9 @@
 {
     public final AdMarvelInterstitialAdWrapper adWrapper;
     public final AdMarvelInterstitialAdListenerAdapter adListenerAdapter;
+
+    // True once the requested ad has been received and until it is shown or a new load starts.
+    private volatile boolean adReady = false;
 
     public static ICacheableInterstitialAdRequest create(
                                     final Activity activity,
@@ -57,13 +60,16 @@
     public void handleReceivedAd(final ICachedInterstitialAdRequestListener listener)
     {
         // Unlike the banner request, no view is passed, since the interstitial is shown later
-        // through handleShowAd.
+        // through handleShowAd. Mark the ad as ready so that handleShowAd may display it once.
+        adReady = true;
         listener.onReceivedAd();
     }
 
     @Override
     public void start()
     {
+        // A new load starts without a showable ad until it is received again.
+        adReady = false;
         adWrapper.requestNewAd();
     }
 
@@ -77,7 +83,14 @@
     @Override
     public void handleShowAd()
     {
-        // Delegates display to the wrapper that start asked to load.
+        // Only show an ad that has been received, and only once per load, since an interstitial
+        // cannot be shown again after it has been displayed.
+        if (!adReady)
+        {
+            return;
+        }
+
+        adReady = false;
         adWrapper.show();
     }
 }
